The Shoujia trap only reacts to down, move and up touches. When the system cancels a drag, for example because a parent view takes over the gesture or the screen is interrupted, nothing happens. The trap stays in its hover state with the enlarged body scale, the board tiles stay unlocked, and the touch handler keeps reporting that it is still hovering. A cancelled drag should end like a rejected drop. The trap should head back without claiming any cell, and the hover should end exactly as it does on release. The board must not be left half-interactive.

Today onTouch switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP is the only path that ends a drag. Inside the hovering check it either starts the moving state, when the cell under the finger is not NORMAL, or claims the cell as SHOU_JIA. After that check it always calls body.setScale(1.0F) and tiles.setAllLocked(), then clears hovering. ACTION_CANCEL has no case. A cancelled gesture falls through the switch untouched: hovering stays true, the method returns true, the body keeps whatever scale it was given for the drag, and the tiles are never locked again. Android sends exactly this kind of event when a gesture is taken away, so a drag can be stranded this way.

What I want is for a cancel to behave like a rejected drop. It sets moving with a start point and moveStart from engine.getElapsed(), leaves dropping false, and then goes through the same scale, lock and hover reset. The rejected branch and the release tail are the two pieces a cancel needs. I'll move each into a small private helper so that ACTION_UP and ACTION_CANCEL share them. The alternative is to copy five assignments and two calls into a second case, and the two copies would drift apart.

I considered letting ACTION_CANCEL fall through into ACTION_UP, but that is wrong. The up branch treats the event position as a real drop. It computes cellIdx from col and row, reads tiles.getCells()[cellIdx], and may claim the cell, unlock the achievement and reset the board. A cancel is not a decision by the player, and its coordinates need not be where the finger was lifted. Those coordinates could even lie outside the board and index outside the padded cell array. So the cancel path must never compute cellIdx or touch a cell's mode.

For the same reason, the cancel path should not start the return from x and y plus half the sprite, as the rejected drop does. It should start from translateX and translateY, where the trap is currently drawn. After any move those already hold the snapped cell corner plus half the sprite. Starting there keeps the return animation continuous. The rejected drop keeps its finger-based start point unchanged. I only route it through the helper with the same two expressions.

As an example, take a trap that has been dragged to x = 160, y = 90. ACTION_MOVE has set translateX to 150 plus half the sprite width and translateY to 80 plus half the sprite height (col 3, row 2). If the gesture is then cancelled, the present code changes nothing and returns true. With the new case, moving becomes true, fromX and fromY take those two translate values, and moveStart is the engine's elapsed time. The body scale returns to 1.0, all tiles are locked and hovering becomes false, so the method returns false. dropping stays false, so isDeployed reports false, the same as for a rejected drop. A plain ACTION_UP over a NORMAL cell behaves exactly as before: dropping is set, the cell becomes SHOU_JIA, the achievement is unlocked and the board is reset.

The release tail in ACTION_UP runs even when hovering is false, so the cancel case does the same. The shared reset runs unconditionally, and only the return start is inside the hovering check. That keeps the two ending paths symmetrical. The early guard on visible, dropping, arrived and inited still applies first, so a placed trap ignores cancels just as it ignores everything else. The one difference a caller can see is the return value of onTouch for a cancel during a hover. It is now false instead of true, which is the point of the change.

The comments need to follow. The class description says every release restores scale, locks tiles and ends the hover, and now a cancel does too, so I'll say so there. The isDeployed comment mentions only a rejected drop, so I'll add cancelled drops to it.

A test should pin down the following. A cancel while hovering returns false, sets moving with fromX and fromY equal to the translate values from the last move, and leaves dropping false and the cell mode unchanged. A cancel with coordinates outside the board does not throw. ACTION_UP over a NORMAL cell and over an occupied cell still produce today's results.

@@ -3,8 +3,9 @@
  * the cell SHOU_JIA and takes its stage from GameBalance's shield tier. Dragging snaps the trap to
  * the 50 by 40 cell under the finger. Release checks the padded cell array: an occupied cell
  * starts the moving state from the release point, and a NORMAL cell is claimed, with dropping set,
- * the achievement unlocked and the board reset. Every release restores body scale, locks all tiles
- * and ends the hover. isDeployed mirrors dropping, so only a successful placement counts as use.
+ * the achievement unlocked and the board reset. A cancelled gesture claims nothing: the trap starts
+ * moving from where it is drawn. Every release or cancel restores body scale, locks all tiles and
+ * ends the hover. isDeployed mirrors dropping, so only a successful placement counts as use.
  */
 package com.dalrinix.rjvgsh.traps;
 
@@ -106,10 +107,7 @@
                     if (isOccupied) {
                         // Rejected drop: moving starts from the finger plus half the sprite, and
                         // dropping stays false.
-                        moving = true;
-                        fromX = x + sprite.getWidth() * 0.5F;
-                        fromY = y + sprite.getHeight() * 0.5F;
-                        moveStart = engine.getElapsed();
+                        startReturn(x + sprite.getWidth() * 0.5F, y + sprite.getHeight() * 0.5F);
                     } else {
                         // Accepted drop: snap to the cell, record tileIndex and mark it SHOU_JIA
                         // so the cell is taken.
@@ -124,18 +122,46 @@
                     }
                 }
                 // Done for both outcomes before hovering is cleared.
-                body.setScale(1.0F);
-                tiles.setAllLocked();
-                hovering = false;
+                endHover();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (hovering) {
+                    // A cancelled gesture never claims a cell; the trap heads back from where it
+                    // is drawn, since the cancel point need not be under the finger.
+                    startReturn(translateX, translateY);
+                }
+                // Same reset as a release.
+                endHover();
                 break;
             }
         }
         return hovering;
     }
 
+    /**
+     * Starts the moving state from the given point without claiming a cell, as a rejected or
+     * cancelled drop does.
+     */
+    private void startReturn(float originX, float originY) {
+        moving = true;
+        fromX = originX;
+        fromY = originY;
+        moveStart = engine.getElapsed();
+    }
+
+    /**
+     * Restores body scale, locks all tiles and ends the hover; every release and cancel ends here.
+     */
+    private void endHover() {
+        body.setScale(1.0F);
+        tiles.setAllLocked();
+        hovering = false;
+    }
+
     @Override
     public final boolean isDeployed() {
-        // A rejected drop leaves this false.
+        // A rejected or cancelled drop leaves this false.
         return dropping;
     }
 }
